Copying the Navi-ID always ends with the toast "Navi-ID kopiert". From Android 13 on, the system already shows its own confirmation with a preview as soon as something lands on the clipboard, so drivers on those devices get two messages for one tap. Android's own guidance is to leave out the app's message there.

Please show only the system confirmation on Android 13 and later, and keep our toast on older versions, where nothing else tells the driver that the copy worked. The copied content and its label must stay the same on every version.

The copy half of this listener lives in the else branch of onClick. It fetches the ClipboardManager, puts a plain-text clip with the label "Navi-ID" on the clipboard, and then calls UiUtils.showToast with "Navi-ID kopiert". That last call is unconditional: nothing in the branch looks at the Android version. Up to Android 12L this is right, because the platform gives no visible sign that the clipboard has changed. Since Android 13, which is API level 33, the system shows a confirmation with a preview of the clip whenever an app sets the primary clip, and our toast repeats the same news.

The cause is therefore one missing condition around the toast. The clipboard write itself is fine. I leave the clip text as the bare naviId and the label as "Navi-ID", and the write still comes before any message. If setPrimaryClip throws, the driver still sees no false success message, exactly as today.

I considered dropping the toast completely, which would be the shortest solution. It would leave older devices without any feedback, though: the driver would tap "Kopieren" in the dialog and have no way to know whether anything had happened. The opposite choice, keeping the toast everywhere, is what we have now, and it goes against the platform guidance. A check on Build.VERSION.SDK_INT serves both groups of devices. It belongs here and not in UiUtils.showToast, because that helper probably shows many messages that have nothing to do with the clipboard and must keep appearing on Android 13.

With the condition added, the branch would hold the service lookup, the write, the version decision and the toast, all nested inside the when. I prefer to move the copy work into a private function, copyNaviId, so that the else branch becomes a single call. The version question goes into a second small function, systemConfirmsCopy, whose name says why the toast is skipped. The sharing branch does not change in behaviour, so I leave it where it is. While moving the code I use Context.CLIPBOARD_SERVICE in place of the literal "clipboard"; the constant has that same value, and the comment that explained the literal is no longer needed.

The threshold needs some care. I compare with >= against a file-private constant set to 33, so Android 13 itself counts as confirming the copy. Build.VERSION_CODES.TIRAMISU would read well too, but it only compiles if the project builds against SDK 33 or newer, and that would still have to be checked. A named number with a short comment avoids this dependency and works with any compile SDK.

Take the naviId "4711" as an example. On API level 32 the present code stores a clip "4711" and shows "Navi-ID kopiert"; the new code does the same, because 32 >= 33 is false and the toast is shown. On API level 33 the present code stores the clip and shows the toast on top of the system confirmation. The new code stores the identical clip, 33 >= 33 is true, and the toast is left out, so only the system's confirmation remains.

Callers need no change. The dialog builds its "Kopieren" button with the activity first and the ID second, and that constructor keeps its signature and its meaning. The comment at the top of the file does need an update, because it promises a toast after every copy, which is no longer true from Android 13 on. One limit remains: the confirmation is drawn by the system, so a heavily customised device could in theory suppress it. I accept that, since the platform documents this behaviour and I know of no simple way for an app to ask whether the confirmation really appeared.

A test should pin down both sides of the boundary. With the SDK level at 32, a click on the copying listener should leave a clip with the label "Navi-ID" and the bare ID, and produce one toast. With the level at 33, the clip should be identical and no toast should appear. It is also worth asserting that the sharing listener leaves the clipboard untouched at both levels, so that the branch split stays covered.

@@ -1,6 +1,7 @@
 /*
  * Acts as a dialog button listener that either shares the Navi-ID as plain text through the system
- * chooser or copies it to the clipboard and shows a toast. Only the constructor's parameter order
+ * chooser or copies it to the clipboard. A toast confirms the copy, except from Android 13 on,
+ * where the system shows its own confirmation. Only the constructor's parameter order
  * decides which: (activity, naviId) sets mode 1 for copying, and (naviId, activity) sets mode 0
  * for sharing. The onClick handler ignores both the dialog and the button index.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
+
+// API level of Android 13, the first version that confirms clipboard writes on its own.
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
 // Mode 0 shares the Navi-ID, any other mode copies it to the clipboard.
 class ShareOrCopyClickListener : DialogInterface.OnClickListener {
@@ -50,24 +55,27 @@
                     )
                 )
             }
-            else -> {
-                val context: Context = activity
-                // Here "clipboard" is the value of Context.CLIPBOARD_SERVICE.
-                val clipboard =
-                    context.getSystemService("clipboard") as ClipboardManager
-                // The clip carries only the bare ID, under the label "Navi-ID", without the
-                // explanatory sentence used for sharing.
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Navi-ID",
-                        this.naviId
-                    )
-                )
-                UiUtils.showToast(
-                    context,
-                    Strings.format("Navi-ID kopiert")
-                )
-            }
+            else -> copyNaviId()
         }
     }
+
+    /**
+     * Puts the Navi-ID on the clipboard and shows a toast where the system does not confirm the
+     * copy itself.
+     */
+    private fun copyNaviId() {
+        val context: Context = activity
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip carries only the bare ID, under the label "Navi-ID", without the
+        // explanatory sentence used for sharing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Navi-ID", this.naviId))
+        if (!systemConfirmsCopy()) {
+            UiUtils.showToast(context, Strings.format("Navi-ID kopiert"))
+        }
+    }
+
+    // A toast on top of the system's own confirmation would tell the driver the same thing twice.
+    private fun systemConfirmsCopy(): Boolean =
+        Build.VERSION.SDK_INT >= FIRST_SDK_WITH_COPY_CONFIRMATION
 }
